Rescaling a bitmap for printing leaves no trace in the log. When a printout looks wrong, is slow or fails on a bad size, nothing shows which algorithm ran, what the source and target sizes were or how long it took. A Lanczos window size below 1 is also changed silently. Log these facts, with sizes recorded even when scaling throws. Resulting bitmaps and exceptions stay as they are.

Both rescale overloads go straight from their arguments to a result. The Algo form returns from inside its switch, either from box or from createScaledBitmap, and the other form returns lanczos with Math.max(1, param). Neither leaves any record. Print calls both and takes the Algo from an index held in SharePreUtil.scaleAlgo, so even the algorithm is a runtime value that cannot be read off the call. The window correction is worse in one respect: a caller passing 0 gets a result computed with 1 and is never told.

The two overloads are the right place for this, because every request enters through them and the algorithm, target size and raw param are all at hand there. Logging inside box or the Lanczos code would repeat the same message per algorithm and still miss the createScaledBitmap path. Per-row or per-pixel messages would flood the log and distort the very timing I want. So I settle on one line before the work and one after it, through android.util.Log at debug level, plus a warning only when the window size is actually raised.

The opening line matters most for failures. A target width of 0 probably ends in an exception from the bitmap creation, and a very large target may run out of memory. Since the sizes are written before any scaling starts, they are already in the log when that happens, and a missing "done" line shows that the call did not finish. That spares me a catch and rethrow, so whatever the scaling throws still reaches the caller untouched. To time the work, the switch has to assign its result and break instead of returning. The result is passed through as it comes.

Take an 800x600 source scaled to 384x288 with BOX. Today the log stays empty; with the change it reads "BOX: 800x600 -> 384x288" and then "BOX: done in N ms", N being the measured time. With LANCZOS and param 0, the present code silently uses 1. The new code first warns "LANCZOS window size 0 raised to 1" and then logs "LANCZOS window 1: 800x600 -> 384x288". Print passes 1 for the window, so its own Lanczos call never triggers the warning. In both cases the scaling receives the same arguments as before.

A null source now fails in the opening log call, still with a NullPointerException. The algo argument of the Lanczos form has had no effect until now; string concatenation accepts null, so a null there remains harmless. The comment saying that this argument picks nothing needs adjusting, because it now labels the messages. A test should pin down that the warning appears for 0 and not for 1, that the opening line is present when the target size makes scaling throw, and that the pixels match those of the present code for each algorithm.

@@ -7,6 +7,7 @@
 package com.telrovex.app.uitls;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Rescales a bitmap for printing. Print picks the algorithm by index from Algo.values() (the
@@ -26,21 +27,52 @@
         LANCZOS
     }
 
+    private static final String TAG = "Smooth";
+
     public static Bitmap rescale(Bitmap src, int dstWidth, int dstHeight, Algo algo) {
+        String label = String.valueOf(algo);
+        long start = logStart(label, src, dstWidth, dstHeight);
+        Bitmap dst;
         switch (algo) {
             case BOX:
-                return box(src, dstWidth, dstHeight);
+                dst = box(src, dstWidth, dstHeight);
+                break;
             case NEAREST_NEIGHBOR:
             default:
                 // createScaledBitmap with filter false takes the nearest source pixel.
-                return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+                dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+                break;
         }
+        logDone(label, start);
+        return dst;
     }
 
     public static Bitmap rescale(Bitmap src, int dstWidth, int dstHeight, AlgoParametrized1 algo, int param) {
         // The window size is raised to at least 1; LANCZOS is the enum's only value, so the algo
-        // argument picks nothing.
-        return lanczos(src, dstWidth, dstHeight, Math.max(1, param));
+        // argument only labels the log lines.
+        int window = Math.max(1, param);
+        if (window != param) {
+            Log.w(TAG, algo + " window size " + param + " raised to " + window);
+        }
+        String label = algo + " window " + window;
+        long start = logStart(label, src, dstWidth, dstHeight);
+        Bitmap dst = lanczos(src, dstWidth, dstHeight, window);
+        logDone(label, start);
+        return dst;
+    }
+
+    /**
+     * Logs the sizes before the work starts, so that they are on record even if scaling throws.
+     * Returns the start time to hand to logDone.
+     */
+    private static long logStart(String label, Bitmap src, int dstWidth, int dstHeight) {
+        Log.d(TAG, label + ": " + src.getWidth() + "x" + src.getHeight()
+                + " -> " + dstWidth + "x" + dstHeight);
+        return System.nanoTime();
+    }
+
+    private static void logDone(String label, long start) {
+        Log.d(TAG, label + ": done in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     private static Bitmap box(Bitmap src, int dw, int dh) {
